The product image slider on the detail screen does not advance at a steady pace. Its automatic advance keeps its position in a counter shared by every instance of the screen, and the page-change listener writes to that same counter. In practice a page stays up for about two intervals instead of one. A newly opened product can start from a position left over by an earlier one, and the timer keeps firing while another screen, such as the cart, covers this one. The slider should move exactly one page every 6 seconds while the screen is in front, wrap from the last image to the first, and stop cleanly when the screen goes away.

Today the slider's state lives in three static fields: the `ViewPager` `mPager`, the counter `currentPage`, and `NUM_PAGES`. `setUpSlider` builds a `Handler` and an `Update` runnable. On each tick the runnable resets `currentPage` to 0 when it equals `NUM_PAGES`, then calls `mPager.setCurrentItem(currentPage++, true)`. A `Timer` posts that runnable every 6000 ms after an initial 6000 ms delay. The indicator's `onPageSelected` also writes `currentPage = position`. So two writers share one counter.

The trouble comes from how those two writers interleave. As far as I know, `setCurrentItem` dispatches `onPageSelected` synchronously whenever the selected item changes, and the indicator forwards it to the listener set through `setOnPageChangeListener`. The argument `currentPage++` is evaluated before the call, so the counter has already moved on when the listener runs and sets it back to the page just selected. The next tick then asks for the page that is already showing, changes nothing, and only then moves the counter forward.

Here is the old behaviour with three images, starting from `currentPage` 0. The first tick at 6 s selects page 0, which is already current, and the counter becomes 1. At 12 s the pager moves to page 1, the counter briefly becomes 2, and the listener puts it back to 1. At 18 s nothing visible happens and the counter becomes 2. At 24 s the pager reaches page 2, and at 30 s nothing happens. At 36 s the counter equals 3, wraps to 0, and page 0 comes back. Every page is held for 12 seconds even though the comment and the timer both say 6.

Because the counter is static, it also outlives the screen. Both `ProductListingActivity` and `ExploreFragment` open this activity, so it is normal for a second instance to be created after the first has run its slider. That instance inherits whatever index the previous one left behind. If it was 4 and the new product has three images, the first tick on the new screen asks for page 4, the pager clamps that to the last page, and the slider jumps to the end instead of stepping to page 1. The static `mPager` also keeps a reference to the previous activity's view tree until the next slider replaces it.

Finally, the timer only stops in `onDestroy`. While the cart or any other screen is on top, the timer thread keeps posting page changes to a pager nobody sees. A tick that was posted to the handler just before `swipeTimer.cancel()` still runs after the cancel, because nothing removes it from the main thread's queue.

The root cause is that the next page is derived from a counter rather than from the pager itself. The pager already knows which page it shows, whether it got there by a tick or by the user's finger. So I will let each tick compute `mPager.getCurrentItem() + 1` and wrap to 0 when that reaches the page count. No counter means no race with `onPageSelected` and nothing to carry between instances. With three images the pager then shows 0, 1, 2, 0 at 0, 6, 12 and 18 seconds.

I considered keeping the counter and just dropping the write in `onPageSelected`. That fixes the double interval, but a manual swipe would then be ignored: after the user swipes to page 2, the next tick would jump back to whatever the counter says. Another option is to increment after the call instead of inside the argument, but the listener would still overwrite the value and the static sharing would remain. Reading from the pager removes both problems with less state.

With the counter gone, `currentPage` and `NUM_PAGES` go away, and the page count becomes the instance field `numPages`. `mPager` becomes an instance field. Both names are private, so nothing outside the class can depend on them. `productImages` stays public and static exactly as it is, because tests read and clear it directly. The handler and the runnable move into fields, so the same runnable can be posted by the timer and removed from the queue later. The 6000 ms interval becomes a named constant, so the value is not repeated.

Starting and stopping get their own small private methods. `startSlideTimer` always cancels any existing timer first, so calling it twice never leaves two timers posting ticks. It does nothing when there are fewer than two pages. With one image the old code scheduled a timer whose ticks kept selecting page 0; now no timer is created at all. `stopSlideTimer` cancels the timer, nulls `swipeTimer`, and removes any tick still waiting in the handler. `onDestroy` calls it instead of only cancelling, and its comment changes to say that queued ticks are dropped too. The comment in `productImage` about `swipeTimer` staying null also mentions the single-image case, so it stays true.

For the lifecycle I add `onResume` and `onPause`, which flip a `sliderVisible` flag and start or stop the timer. `onResume` only restarts when `mPager` exists, because on the first resume the image reply has not arrived yet. The reply comes back through Volley on the main thread some time after `onCreate`. So `setUpSlider` starts the timer only if the screen is currently in front. If the reply lands while the cart is on top, `onResume` starts the timer when the user comes back. On the no-network path neither `init` nor `setUpSlider` ever runs. In that case `onPause` just cancels nothing and removes nothing, which is safe.

The page-change listener still has a job. The old `onPageSelected` claimed to make the next tick target the user's page; now that happens naturally, so its body becomes a comment explaining why nothing needs syncing. To keep the spirit of respecting a manual swipe, `onPageScrollStateChanged` restarts the interval when the user starts dragging. Otherwise a tick could fire half a second after the swipe and move the page straight on. The restart happens only while the screen is visible, so a drag can never start a timer behind another screen.

Edge cases: with zero images `setUpSlider` is never called, as before. With one image there are no ticks. With two images the tick alternates 0, 1, 0, since `next` reaching 2 wraps to 0. Wrapping from the last page still uses a smooth scroll back to the first, the same visual as before. `numPages` is captured from the list size at set-up time, and the adapter holds the same shared list. So if another instance cleared `productImages` later, that is an existing concern that this fix does not widen. The runnable also checks `mPager` and `numPages` before touching the pager, so a tick that arrives before any slider exists, or with fewer than two pages, does nothing.

A test should pin down the pace and the wrap. With three banners loaded and the main looper advanced in 6-second steps, the current item should read 1, 2, 0. It should not repeat each page twice as it does today. A second test can open the screen twice in a row and check that the first tick on the second instance lands on page 1, not on a leftover index. A third can pause the activity, advance the clock, and check that the current item did not change. After resuming and advancing one more interval, the page should move by exactly one. The existing check that `productImages` holds the three parsed image paths is unaffected, because the parsing in `productImage` does not change.

@@ -66,7 +66,7 @@
     LinearLayout add_to_cart_btn;
     SliderLayout viewPager;
     //set-up slider
-    private static ViewPager mPager;
+    private ViewPager mPager;
     Timer swipeTimer;
     private ImageView[] dots;
     private int dotscount;
@@ -88,10 +88,37 @@
     String u_id, qnty;
 
     /**
-     * Index the next slider tick moves to. The timer and the page-change listener both write it.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Number of pages in the slider this screen built. Kept per screen, so another instance cannot
+     * change where this slider wraps.
+     */
+    private int numPages = 0;
+    /**
+     * Delay before the first automatic advance and between advances, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 6000;
+    /**
+     * True between onResume and onPause. The slider only advances while the screen is in front.
+     */
+    private boolean sliderVisible;
+    /**
+     * Main-thread handler that receives the timer ticks. Kept so that pending ticks can be dropped.
+     */
+    private final Handler sliderHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || numPages < 2) {
+                return;
+            }
+            // Moves one page on from whatever the pager shows now, wrapping from the last page back
+            // to the first. With numPages 3, pages 0, 1 and 2 lead to 1, 2 and 0.
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= numPages) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,25 @@
         } else {
             Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        // On the first resume the image reply has not arrived yet, and setUpSlider starts the
+        // timer later. On a return from another screen the existing slider continues.
+        if (mPager != null) {
+            startSlideTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderVisible = false;
+        // No ticks while another screen, such as the cart, covers this one.
+        stopSlideTimer();
     }
 
     /**
@@ -141,7 +187,8 @@
                         productImages.add(banner);
                     }
                     // The slider is set up only when at least one image arrived, so swipeTimer
-                    // stays null otherwise.
+                    // stays null otherwise. A single image gets no timer either, since there is
+                    // nothing to advance to.
                     if (productImages.size() > 0) {
                         setUpSlider(productImages);
                     }
@@ -175,7 +222,7 @@
 
     /**
      * Binds the banners to the pager and indicator and starts a timer that advances one page every
-     * 6 seconds.
+     * 6 seconds while the screen is in front. A manual swipe restarts the interval.
      */
     private void setUpSlider(ArrayList<Banner> bannerArrayList) {
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -185,43 +232,62 @@
         final float density = getResources().getDisplayMetrics().density;
         //Set circle indicator radius
         indicator.setRadius(5 * density);
-        NUM_PAGES = bannerArrayList.size();
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps back to the first page. With NUM_PAGES 3, ticks show pages 0, 1 and 2;
-                // after page 2 currentPage becomes 3, equals NUM_PAGES, and resets to 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
+        numPages = bannerArrayList.size();
+        // Auto start of viewpager, unless the reply arrived while another screen covers this one;
+        // onResume starts it then.
+        if (sliderVisible) {
+            startSlideTimer();
+        }
+        // Pager listener over indicator
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Nothing to sync: each tick reads the pager's current item, so automatic and
+                // manual page changes are both taken into account.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user restarts the interval, so the page they move to stays a full
+                // interval before the next automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && sliderVisible) {
+                    startSlideTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the automatic advance, replacing any timer already running. Does nothing when there
+     * is at most one page.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (numPages < 2) {
+            return;
+        }
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 6000, 6000);
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Syncs the shared index with manual swipes, so the next tick targets the page the
-                // user chose.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                sliderHandler.post(slideRunnable);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted to the main thread.
+     */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        sliderHandler.removeCallbacks(slideRunnable);
     }
 
 
@@ -503,10 +569,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (swipeTimer != null) {
-            // Stops future ticks so the timer thread no longer posts page changes after the screen
-            // is gone.
-            swipeTimer.cancel();
-        }
+        // Stops future ticks and drops any tick already posted, so no page change runs after the
+        // screen is gone.
+        stopSlideTimer();
     }
 }
